When the newsfeed header replays the ad page kept from an earlier session, the page comes back without knowing which ad it is. Its id and report address are lost, so closing the ad or following a jump from it cannot be credited properly. A replayed ad should carry the same id and report address it had when it first arrived, both at start-up and after a turn back to portrait. Never credit a page to a different ad. Forget the details when the kept page is deleted. Pages stored before this keep replaying as they do today.

The bar shows a web ad in two ways. Either a fresh item arrives and is applied, or the HTML that was kept in storage is loaded again. The two paths ought to leave the manager in the same state, because the user sees the same ad and can close it or follow it in the same way. Today they do not.

When a fresh item is applied, the listener receives the item's id before the page is loaded, and the comment there gives the reason: close requests should carry this ad's id. The field mClickUrl holds the decoded report URL of the last web ad, and its comment says that expandAdv sends it as a statistic after a jump. The page thus travels with two pieces of information that are not in the HTML handed to the web view.

The write to storage takes only item.getData().getBytes(). The preferences saved right after it restore the link mode, which has nothing to do with which ad this is. On the next launch initViews reads the bytes, turns them into a string and calls loadDataWithBaseURL, with no call to setId beside it. The field mClickUrl starts as null, and nothing in that replay gives it a value. The portrait branch of onConfigurationChanged does the same bare load.

Take an ad with id 4211 whose decoded report URL is a/b. While the process that received it lives, the listener knows 4211 and mClickUrl is a/b. After a restart in portrait the same HTML is on the screen, but mClickUrl is null and the listener has whatever id it starts with. A close then probably goes out with a meaningless id, and a jump has no report URL to send. With the new lines the replay sets 4211 on the listener and a/b in mClickUrl before the page loads.

The remedy is to keep the id and the report URL next to the cached page and put them back whenever that page is replayed. SharedPreferences is the natural place, since the manager already stores the link mode there when it caches a page, and mPrefs is at hand. I could instead wrap the HTML in a small envelope inside the cache file, but that changes the stored format: pages already on devices would need a second reader, and anything else that reads the file would break. Separate keys leave the file exactly as it is.

Two stores can drift apart, and that is the case I care about most. The page lies in shared storage while the id lies in preferences, so a write that fails can leave an old page beside new details, and a process that dies between the two steps can leave a new page beside old details. Crediting a close to the wrong ad is worse than crediting it to none. I therefore save the hash of the HTML together with the id and URL, and restore them only when the hash of the page about to be replayed is the same.

String.hashCode is suitable for this because its formula is specified, so it gives the same value in another process and on another device. With toy contents, the page "ab" hashes to 3105 and "ac" to 3106. If the details were saved for "ac" but the file still holds "ab", 3105 is compared with 3106, the check fails and nothing is restored. A collision is possible in theory, but this is a consistency check between two local stores and not a defence against anyone, so a stronger digest buys little.

The bytes are written with getBytes() and read with new String(contentBytes), both using the platform charset, which is UTF-8 on Android. Ordinary text survives that trip unchanged, so the hash of item.getData() matches the hash of the string read back. Should some malformed text fail to survive, the check simply does not match and the ad replays as it does now.

For a page with no matching details, I leave the listener and mClickUrl alone instead of blanking them. That covers pages stored before these keys exist: they load exactly as today, and the first web ad applied afterwards brings its details along. I also test that the id key is present, so that a page whose hash happens to be 0 is not matched against the default value when nothing has been saved.

The URL I save is the content of mClickUrl, which is already decoded. Decoding happens once, when the ad arrives, and the replay must not do it again, since an address with an escaped percent sign would come out different the second time. For an ad without a report URL the replay gives back an empty string, which is the default I use when reading the key as well.

Both replay sites should go through one method, so that a page cannot be loaded from the cache without its details being considered. The conditions around the calls stay where they are: initViews still skips the replay in landscape and for single-ad managers, and still selects the bar position code when a page exists. If the manager is built in landscape, nothing is restored at that point, and the turn to portrait does both together. Restoring comes before loading, in keeping with the order used for a fresh ad.

Deleting the cached page must also drop the saved details, otherwise they outlive the ad they describe. I do this in deleteAdCache, right after the path is removed. Only the stored copy goes. The id on the listener and the value in mClickUrl stay, because a close that is in progress may still need them after the cache is gone. If the deletion itself fails, the leftover page replays without details, which is today's result.

Nothing changes for the code that owns the manager. The newsfeed fragment constructs it with an activity and a list view and calls loadAds, updateVisibility, onConfigurationChanged and onResume, and none of those signatures move. What differs is the content of the reports for a replayed ad, and that is the purpose. I still have to check that the listener does not rely on mClickUrl being null to recognise a replayed page, though its comment suggests no such thing.

A test should apply a web ad with id 4211 and report URL a/b, build a second manager over the same preferences and storage in portrait, and find both values restored. A second case replaces the stored page with other HTML and expects the id and mClickUrl to be left untouched. A third builds the manager in landscape, turns it to portrait and expects the values only then. The last calls deleteAdCache and expects the three keys to be gone while the link mode keys remain.

@@ -103,6 +103,17 @@
 
 	private final static String AD_POSITION_CODE_BAR = "010202998";
 
+	/**
+	 * Preference keys for the identity of the cached web ad: its id, its decoded report URL and the
+	 * hash of the page they belong to. The page itself is kept in storage, so the hash tells
+	 * whether the two still describe the same ad.
+	 */
+	private final static String PREF_CACHED_AD_ID = "newsfeed_ads_cached_id";
+
+	private final static String PREF_CACHED_AD_CLICK_URL = "newsfeed_ads_cached_click_url";
+
+	private final static String PREF_CACHED_AD_PAGE_HASH = "newsfeed_ads_cached_page_hash";
+
 	// 上下文对象
 	Activity mActivity;
 
@@ -210,7 +221,9 @@
 	boolean mHasClicked = false;
 
 	/**
-	 * Decoded report URL of the last web ad; expandAdv sends it as a statistic after a jump.
+	 * Decoded report URL of the last web ad; expandAdv sends it as a statistic after a jump. It is
+	 * saved with the cached page and restored when that page is replayed. It stays null until a web
+	 * ad is applied or a cached page with a saved identity is replayed.
 	 */
 	String mClickUrl = null;
 
@@ -321,8 +334,7 @@
 				String content = new String(contentBytes);
 				if (mActivity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
 					if (!mIsSingleAd) {
-						mWebView.loadDataWithBaseURL("about:blank", content,
-								"text/html", "UTF-8", null);
+						replayCachedPage(content);
 					}
 				}
 				mAdPositionCode = AD_POSITION_CODE_BAR;
@@ -407,7 +419,8 @@
 			mIsGoH5 = false;
 		}
 
-		// The listener id is set before loading so that close requests carry this ad's id.
+		// The listener id is set before loading so that close requests carry this ad's id. The same
+		// id is saved with the cached page below, so a replayed ad carries it too.
 		if (mAdvertisementListener != null) {
 			mAdvertisementListener
 					.setId(item.getId());
@@ -443,6 +456,9 @@
 		final String fullPath = FileTools.getStorageRoot() +
 				"/Renren/" + "advertisement";
 		FileTools.getInstance(mActivity).writeBytes(fullPath, item.getData().getBytes());
+		// Saved after the page: if the process dies in between, the old hash does not match the new
+		// page and the replay is left without an identity instead of getting a wrong one.
+		saveCachedAdIdentity(item);
 
 		// Saved so the next initViews restores the same link mode.
 		mPrefs.edit().putBoolean("newsfeed_ads_isgoh5", mIsGoH5).commit();
@@ -502,6 +518,69 @@
 		ServiceProvider.closePrime(id, new AdBarManager$3(this));
 	}
 
+	/**
+	 * Saves the id and the report URL of the web ad whose page has just been cached, together with
+	 * the hash of that page.
+	 */
+	private void saveCachedAdIdentity(NewsfeedAdsItem item) {
+		// mClickUrl is already decoded here, so a replay must not decode it again. It is empty for
+		// an ad without a report URL.
+		mPrefs.edit()
+				.putLong(PREF_CACHED_AD_ID, item.getId())
+				.putString(PREF_CACHED_AD_CLICK_URL, mClickUrl)
+				.putInt(PREF_CACHED_AD_PAGE_HASH, item.getData().hashCode())
+				.commit();
+	}
+
+	/**
+	 * True when the saved identity belongs to the given page. It is false for pages cached before
+	 * identities were saved, and when storage and preferences no longer describe the same ad.
+	 */
+	private boolean hasCachedAdIdentity(String content) {
+		// The id key is checked first, so a page whose hash is 0 does not match the default value.
+		return mPrefs.contains(PREF_CACHED_AD_ID)
+				&& mPrefs.getInt(PREF_CACHED_AD_PAGE_HASH, 0) == content.hashCode();
+	}
+
+	/**
+	 * Gives the listener id and the report URL the values they had when the cached ad was first
+	 * applied. Without a matching identity both are left as they are.
+	 */
+	private void restoreCachedAdIdentity(String content) {
+		if (!hasCachedAdIdentity(content)) {
+			Methods.logInfo(TAG, "cached ad page has no matching identity");
+			return;
+		}
+
+		if (mAdvertisementListener != null) {
+			mAdvertisementListener
+					.setId(mPrefs.getLong(PREF_CACHED_AD_ID, 0L));
+		}
+		mClickUrl = mPrefs.getString(PREF_CACHED_AD_CLICK_URL, "");
+	}
+
+	/**
+	 * Loads a page read from storage into the bar web view. As for a fresh ad, the identity is set
+	 * before loading.
+	 */
+	private void replayCachedPage(String content) {
+		restoreCachedAdIdentity(content);
+		mWebView.loadDataWithBaseURL("about:blank", content,
+				"text/html", "UTF-8", null);
+	}
+
+	/**
+	 * Forgets the saved identity. The listener id and mClickUrl are kept, because a close in
+	 * progress may still need them.
+	 */
+	private void clearCachedAdIdentity() {
+		mPrefs.edit()
+				.remove(PREF_CACHED_AD_ID)
+				.remove(PREF_CACHED_AD_CLICK_URL)
+				.remove(PREF_CACHED_AD_PAGE_HASH)
+				.commit();
+	}
+
 	// 横竖屏切换时更新广告栏
 	public final void onConfigurationChanged(Configuration conf, boolean visible) {
 		mVisible = visible;
@@ -530,11 +609,11 @@
 					fullPath);
 
 			// The cached page is reloaded on each change to portrait, even when the header stays
-			// collapsed.
+			// collapsed. This is also the first replay for a manager created in landscape, so the
+			// ad's identity is restored here as well.
 			if (contentBytes != null) {
 				String content = new String(contentBytes);
-				mWebView.loadDataWithBaseURL("about:blank", content,
-						"text/html", "UTF-8", null);
+				replayCachedPage(content);
 			}
 		}
 	}
@@ -599,6 +678,8 @@
 		final String fullPath = FileTools.getStorageRoot() +
 				"/Renren/" + "advertisement";
 		FileTools.getInstance(mActivity).deletePath(fullPath);
+		// The saved id and report URL describe only the page that has just been removed.
+		clearCachedAdIdentity();
 	}
 
 	final void changeHeaderHeight(boolean isOpen) {
